Help descriptions can only be opened when they are full, absolute URLs. A relative reference such as a page name inside the documentation set is rejected with a stack trace and nothing opens. The "documentation_path" preference is read on every click, but it only feeds a null check and never locates anything. Relative help references should resolve against that preference, which may hold a URL or a local directory. Prose descriptions should still open nothing. The tooltip should show the page that will actually open, or say that none was found.

Today the click handler does three things. It checks that an element is set. It checks that the "documentation_path" preference string is non-null. If both hold, it passes the raw description to the URL constructor. When that constructor throws, the field url is set to null, the stack trace is printed, and nothing opens. The preference value itself is never used. Eclipse preference stores probably return an empty string rather than null for a missing key, so that check most likely always passes and has no effect.

As a result, the documentation path does nothing. A model whose descriptions name pages relative to a documentation root cannot open them. Every such click prints a "no protocol" stack trace and opens nothing. The only descriptions that work are absolute URLs, so every model has to hard-code the full location of its documentation.

There is also a quieter flaw in how url is handled. It is a field, and it is reassigned only inside the inner if blocks. If the element or its description is missing at click time, or the preference check fails, the handler falls through to the open call with whatever url held from an earlier click. The button is disabled when the description is null at setElement time, but a model element whose description changes afterwards could reopen a stale page. I want the target worked out afresh on every click and always assigned, even when the result is null.

I will put the resolution in one method, resolveUrl, and use it both for the click and for the tooltip in setElement. An absolute URL is returned as it is, so existing models behave exactly as before. Otherwise, if a documentation base is available and the description contains no whitespace, the description is resolved with the two-argument URL constructor against that base. The whitespace rule matters because descriptions may well be prose. Resolving "Sets the timeout" against a directory would produce a URL with spaces in it, which the URL constructor does not reject, and the browser would show an error page. A single token without whitespace is a reasonable sign that the description is meant as a reference.

Leading slashes on the relative reference are stripped. Against a base of "file:/opt/docs/", the reference "/timeout.html" would otherwise climb to "file:/timeout.html", which is outside the documentation set. A description of just "/" becomes an empty reference and so resolves to the base itself. That opens the documentation root, which seems an acceptable outcome.

The base comes from a second method, getDocumentationBase. It reads the preference and returns null when the value is empty. It first tries to read the value as a URL. If that fails, it treats the value as a local directory and turns it into a URL through the file's URI. A trailing slash is always added when missing. Without it, "file:/opt/docs" resolving "timeout.html" would replace the last segment and give "file:/opt/timeout.html". I add the slash to the string form rather than relying on the file's URI, because the URI only ends in a slash when the directory exists on disk. A Windows path such as "C:\docs" fails as a URL with an unknown protocol, so it goes down the file branch, which is correct.

Error reporting needs care. The present handler prints the stack trace on every click with a malformed description, and I keep that. setElement, however, also calls the resolver to build the tooltip, and it runs whenever a form retargets the button. FormChoice2 calls it whenever the selection changes. Printing there would flood the console for every prose description. So resolveUrl takes a report flag. The click handler passes true, and the last MalformedURLException is printed when nothing can be opened. setElement passes false. When an absolute parse fails and the relative resolution also fails, the report shows the later failure, since that is the one that actually blocked the relative reference.

I drop the null check on the preference string from the click handler. An empty preference now simply means relative references cannot be resolved, and that is decided inside the resolver. The one observable difference would come from a store that returned null for the key: absolute URLs would now open where they previously did not. That matches the intent of the button. The handler keeps the element null check, folded into the conditional that assigns url.

The tooltip is the change callers will notice. For an absolute URL it still reads "Click to open browser to: " followed by the URL, but now in its external form. For a resolvable relative reference it shows the full resolved address, so the user can see where the click leads. For a description that cannot be resolved it reads "No help page found for: " followed by the description. Previously such a button claimed it would open the description, which was never true. The no-description tooltip, "No description available", stays as it is.

I deliberately leave the enabled state unchanged. The button is enabled exactly when the element has a description, as before. Disabling unresolvable buttons is tempting, but the preference can change while a form is open, and the tooltip would then be the only place reporting the new state. The workbench test also finds the first enabled HelpButton and sends it a selection. Keeping the enabled rule stable means that test keeps finding the same widget. The visibility override is untouched as well.

Consider two examples. Take the description "elements/timeout.html" with documentation_path "/opt/docs". Today the click prints a "no protocol" stack trace, url is null, and nothing opens. The tooltip claims it opens "elements/timeout.html". With the new code the base becomes "file:/opt/docs/", the target becomes "file:/opt/docs/elements/timeout.html", the tooltip says so, and the click opens it. Now take the description "Sets the timeout" with the same preference. Today it behaves the same as the first example. With the new code the whitespace rule stops resolution, the tooltip reads "No help page found for: Sets the timeout", and the click prints the original parse failure and opens nothing.

The header comment and the comment on the url field both describe the old behaviour and have to be updated. The header currently says the description is parsed as a URL. The field comment is still true in that url is assigned only in the click handler, but it should also say that url is recomputed on every click. The old comments in the click handler about malformed descriptions are replaced by one that names the cases where nothing opens. The new helpers are package-private like the existing fields, so a test in the same package can call them directly. All of this needs one new import, java.io.File. The URI is used only through a chained call, so it needs no import.

A test should pin down several cases. An absolute URL is returned unchanged whatever the preference holds. A relative reference resolves under both a URL base and a directory base, with and without a trailing slash. Leading slashes stay inside the base. A description with whitespace yields null. An empty documentation path yields null for relative references. It should also cover setElement: the tooltip text for resolvable and unresolvable descriptions, and the fact that the enabled state still depends only on whether the description is null. A final check that a second click with a now-unresolvable description leaves url null would pin down the stale-field fix.

@@ -1,7 +1,9 @@
 /*
  * A flat help button that shows a help image and is enabled only when its model element has a
- * description. On click, it parses that description as a URL and opens it in the workbench's
- * external browser. Visibility is overridden to follow the editor's display-help flag or the
+ * description. On click, it opens that description in the workbench's external browser: an
+ * absolute URL is opened as it is, and a single relative reference without whitespace is resolved
+ * against the "documentation_path" preference, which may hold a URL or a local directory. Prose
+ * descriptions open nothing. Visibility is overridden to follow the editor's display-help flag or the
  * "help" preference, whatever value the caller passes. setElement can retarget the button after
  * construction and updates its tooltip and enabled state.
  */
@@ -12,6 +14,7 @@
 import gov.zenvirio.dart.jaguar.editors.JaguarEditor;
 import gov.zenvirio.dart.jaguar.editors.JaguarFormPage;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -35,7 +38,8 @@
     ModelElement element;
 
     /**
-     * Holds the URL parsed from the description; it is assigned only inside the click handler.
+     * Holds the URL worked out from the description; it is assigned only inside the click handler,
+     * afresh on every click, so an earlier target is never reused.
      */
     URL url = null;
 
@@ -52,23 +56,13 @@
         addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                // A click does anything only when an element is set and the "documentation_path"
-                // preference string is non-null.
-                if(element!=null && JaguarPlugin.getDefault().getPreferenceStore().getString("documentation_path") != null) {
-                    String des = element.getDescription();
-                    if(des!=null) {
-                        try {
-                            // A description that is not a URL is printed, and nothing is opened.
-                            url = new URL(des);
-                        } catch (MalformedURLException e) {
-                            url = null;
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The target is worked out on every click, so a retargeted element or a changed
+                // "documentation_path" preference is honoured. A description that cannot be used
+                // is printed.
+                url = element!=null ? resolveUrl(element.getDescription(), true) : null;
                 try {
-                    // Nothing is opened when no URL is set, for example after a malformed
-                    // description.
+                    // Nothing is opened when no URL could be worked out, for example for a prose
+                    // description or a relative reference without a documentation path.
                     if (url != null)
                         PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(url);
                 } catch (PartInitException e) {
@@ -98,11 +92,81 @@
 
         // Without a description the button is disabled, so the click handler cannot run for it.
         if(e!=null && element.getDescription()!=null) {
-            setToolTipText("Click to open browser to: " + element.getDescription());
+            // The tooltip names the page a click opens, or says that none can be found.
+            URL target = resolveUrl(element.getDescription(), false);
+            if(target!=null) {
+                setToolTipText("Click to open browser to: " + target.toExternalForm());
+            } else {
+                setToolTipText("No help page found for: " + element.getDescription());
+            }
             setEnabled(true);
         } else {
             setToolTipText("No description available");
             setEnabled(false);
+        }
+    }
+
+    /**
+     * Works out the page to open for a description. An absolute URL is used as it is. Otherwise a
+     * single reference without whitespace is resolved against the "documentation_path"
+     * preference; leading slashes are dropped so the result stays below that path.
+     * @param description the element description, may be null
+     * @param report whether a description that cannot be used is printed
+     * @return the URL to open, or null when there is none
+     */
+    URL resolveUrl(String description, boolean report) {
+        if(description==null || description.trim().isEmpty()) {
+            return null;
+        }
+        String des = description.trim();
+        MalformedURLException failure;
+        try {
+            return new URL(des);
+        } catch (MalformedURLException e) {
+            failure = e;
+        }
+        URL base = getDocumentationBase();
+        // Prose descriptions contain whitespace and are never taken as references.
+        if(base!=null && !des.matches(".*\\s.*")) {
+            String relative = des.replaceFirst("^/+", "");
+            try {
+                return new URL(base, relative);
+            } catch (MalformedURLException e) {
+                failure = e;
+            }
+        }
+        if(report) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "documentation_path" preference as a base for relative help references. It may
+     * hold a URL or a local directory; a trailing slash is ensured so references land inside it.
+     * @return the base URL, or null when the preference is empty or unusable
+     */
+    URL getDocumentationBase() {
+        String path = JaguarPlugin.getDefault().getPreferenceStore().getString("documentation_path");
+        if(path==null || path.trim().isEmpty()) {
+            return null;
+        }
+        path = path.trim();
+        String base;
+        try {
+            base = new URL(path).toExternalForm();
+        } catch (MalformedURLException e) {
+            // Not a URL, so the value is taken as a directory on the local file system.
+            base = new File(path).toURI().toString();
+        }
+        if(!base.endsWith("/")) {
+            base = base + "/";
+        }
+        try {
+            return new URL(base);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
